The frame rate that the camera publisher reports is always 25, whatever the camera delivers and even when no stream is running. Anyone watching that number during a broadcast cannot tell a healthy stream from one that is crawling or frozen.

Please make getFrameRate report the rate at which preview frames are really being passed to the native publisher over the last couple of seconds. It should fall when frames slow down or stop, and read 0 when too few recent frames exist to judge, including before streaming starts and after it stops. The latency figure stays as it is.

getFrameRate today is a single statement that returns 25.0. It looks at nothing, so the answer is the same before a stream exists, during a good one, during one that has stalled, and after stopStreaming. The live stream service returns this value straight from its own method, so whatever sits above it probably shows or records the number as if it were a measurement.

The natural thing to measure sits in onPreviewFrame. When streaming is true, that method copies the data into frameBuffer, rewinds it and calls livingNative.onReceiveVideoData. Each pass through that branch is one frame really given to the publisher, so I time the frames there, right after the native call. Frames that arrive while streaming is false never enter the branch and so are not counted, which is right, because they go nowhere. What I measure is the hand-over rate. What the encoder then sends over the network is a separate matter, and nothing in these lines reports it back.

The obvious cheap design is a counter and a window start: count frames, and every two seconds store count divided by time. I reject it because the stored figure only changes when a frame arrives. If the camera stops delivering, no frame comes to close the window and the last good number stays up for ever, which is precisely the case a viewer of this number cares about. The calculation has to depend on the moment of asking as well as on the frames.

So I keep the System.nanoTime of each recent frame in an ArrayDeque, oldest first, and drop whatever is older than two seconds. The rate is the number of intervals between the remaining frames divided by the time from the oldest one to now. Counting intervals instead of frames means a stream that has just begun reads sensibly: two frames 40 ms apart, asked right after the second, give 1 / 0.04, so about 25, with no need to wait for the window to fill. Two frames that arrive almost together at the start can give a high reading for an instant, and it settles as the window fills; I accept that for a display figure.

Take frames every 100 ms, and a query just as a frame is recorded once more than two seconds have passed. The present line answers 25.0. The new code holds 21 times spanning 2.0 seconds, which is 20 intervals, and answers 10.0. With frames every 40 ms the same query holds 51 times and gives 50 / 2.0, again 25.0, so a healthy stream reads as it does now. Between two frames the figure sags slightly, to roughly 24.5 at worst, because the time since the last frame is included.

Now the stall. Frames come every 40 ms and stop. One second after the last one, the window still holds 26 of them, the oldest exactly two seconds back, so the result is 25 / 2.0, or 12.5. Two seconds after the last frame only that one remains, and with fewer than two times the method returns 0.0. The present code says 25.0 at both moments. When delivery picks up again after a long gap, the old times are dropped, so the first new frame alone reads 0 and the second brings a real rate back.

Stopping deserves its own step. Without it the number would linger for up to two seconds after stopStreaming, so I clear the times inside the branch that releases livingNative and sets streaming to false. The flag is static, though, so a different instance could be the one that stops the stream. In that case this instance's times are not cleared, but no further frames are recorded and the figure runs down to 0 within the window, which I consider good enough.

The method may well be called from a different thread than the one that delivers preview frames; I have not established which thread the service uses. An ArrayDeque is not safe under that, so all access is synchronized on the deque itself, and the clock is read inside the lock so that the query never works with a time older than the newest entry. I still return 0.0 if no time has elapsed, since a test environment with a frozen clock would otherwise produce a division by zero and an infinite rate. Old times are dropped on recording too, so the deque stays small even if nobody ever asks for the rate.

The visible change for callers is the idle value: code that asks before streaming now gets 0.0 where it got 25.0. Falling back to 25 until a measurement exists would keep the old number, but it would again present a guess as a fact. The signature is untouched, and getLatency right below still returns 0.0.

A test should pin that a new publisher reports 0.0, that one frame still gives 0.0, that several spaced frames give a rate close to their spacing, that the value drops after frames cease, and that it is 0.0 straight after stopStreaming. Tolerances have to be generous if the real clock is used.

@@ -5,7 +5,8 @@
  * preview frames and sizes frameBuffer. startPreview, resume, switchCamera and surfaceCreated
  * reopen the camera through openCamera, and pause and surfaceDestroyed release it. startStreaming
  * and stopStreaming create and release the native publisher under a static flag that
- * onPreviewFrame checks before forwarding a frame.
+ * onPreviewFrame checks before forwarding a frame. It also notes the time of each forwarded frame,
+ * from which getFrameRate works out the current rate.
  */
 package com.sysadex;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,16 @@
      * CAMERA_FACING_FRONT (1).
      */
     private static int mirrorFlag = 0;
+    /**
+     * How far back getFrameRate looks, in nanoseconds (two seconds).
+     */
+    private static final long RATE_WINDOW_NANOS = 2000000000L;
+    /**
+     * System.nanoTime of each frame handed to the native publisher within the last
+     * RATE_WINDOW_NANOS, oldest first. Synchronize on it for every access, because getFrameRate
+     * may be called from a different thread than onPreviewFrame.
+     */
+    private final ArrayDeque<Long> frameTimes = new ArrayDeque<>();
     LivingNative livingNative = new LivingNative();
     IRtmpStateCallback stateCallback;
     Activity activity;
@@ -246,6 +258,9 @@
         if (streaming) {
             livingNative.release();
             streaming = false;
+            synchronized (frameTimes) {
+                frameTimes.clear();
+            }
         }
     }
 
@@ -260,8 +275,41 @@
         startPreview();
     }
 
+    /**
+     * Measured frames per second handed to the native publisher: the number of intervals between
+     * the frames of the last two seconds, divided by the time since the oldest of them. A stall
+     * therefore pulls the value down, and it is 0 with fewer than two recent frames.
+     */
     public double getFrameRate() {
-        return 25.0;
+        synchronized (frameTimes) {
+            long now = System.nanoTime();
+            dropOldFrameTimes(now);
+            if (frameTimes.size() < 2) {
+                return 0.0;
+            }
+            long elapsed = now - frameTimes.peekFirst();
+            if (elapsed <= 0) {
+                return 0.0;
+            }
+            return (frameTimes.size() - 1) * 1000000000.0 / elapsed;
+        }
+    }
+
+    private void recordFrameTime() {
+        synchronized (frameTimes) {
+            long now = System.nanoTime();
+            frameTimes.addLast(now);
+            dropOldFrameTimes(now);
+        }
+    }
+
+    /**
+     * Call only while synchronized on frameTimes.
+     */
+    private void dropOldFrameTimes(long now) {
+        while (!frameTimes.isEmpty() && now - frameTimes.peekFirst() > RATE_WINDOW_NANOS) {
+            frameTimes.removeFirst();
+        }
     }
 
     public double getLatency() {
@@ -296,6 +344,7 @@
             System.arraycopy(data, 0, frameBuffer.array(), 0, (int) (previewWidth * previewHeight * 1.5));
             frameBuffer.position(0);
             livingNative.onReceiveVideoData(frameBuffer, previewWidth, previewHeight, 360, 640, cameraFacing.getId(), mirrorFlag);
+            recordFrameTime();
         }
     }
 }
